While a full dubbing playback runs on the TV, the phone gives no sign of how far it has got. The cast status text stays the same for the whole wait, which can be long with many recorded segments.

The cast status should show which dubbing segment should be playing now, out of how many. The previous text should return when playback ends or is cancelled, and a status written by anything else meanwhile must survive. Recordings changed after playback starts must not affect its timing. The overall wait and the final position updates stay as they are.

Once the TV has started the playlist, the coroutine sets `lastTvIsPlaying` to true, computes `durationByClockMs` and spends all of it in a single `delay`. Nothing changes until that `delay` returns, and then the next-start and anchor positions jump to `endMs`. With several segments, the user has no way to tell from the phone whether the second or the eighth one should be playing.

The information needed for an estimate is already here. `dubbingRecordingDurationsMs` holds a length per recording, and `speed` is what turns media time into wall-clock time in the existing formula. Asking the TV for its real position would be more exact, but it would need support from the cast session that I would have to check for. An estimate from the same numbers that already drive the wait is enough, and it cannot disagree with the moment when playback is considered finished.

I considered moving `tvRemotePositionAnchorMs` forward during the wait instead. It is called an anchor, so other code probably adds elapsed time to it, and advancing it step by step could count that time twice. The status text carries no such meaning, so I put the progress there and leave both position updates after the wait, exactly where they are.

The single `delay` becomes a `waitWithProgress` function that walks the segments. For each one it computes the wall-clock end from the cumulative media length divided by `speed`, and it delays only for the difference from what has already been waited. The last segment always waits up to the full `durationByClockMs`, so it absorbs the extra 400 ms and any rounding, and the requested delays still add up to the same total. Splitting the wait can add a little scheduling overshoot per segment, which does not matter for an estimate that already carries that margin.

Take segments of 4000 and 2000 ms at speed 1.5. The present code computes 4000 + 400 = 4400 ms and waits that long without touching the status. The new code shows "TV 正在播放配音 1/2" for 2666 ms, then "TV 正在播放配音 2/2" for the remaining 1734 ms, which is again 4400 ms. With a single segment of 4000 ms at speed 1, it shows 1/1 for the whole 4400 ms.

The durations also need the same treatment as the paths. Today only the paths are copied before the launch, while the durations are summed from the shared list inside the coroutine, so a recording changed in between could pair old paths with new lengths. I copy both up front. The total still sums every copied duration, so an unchanged list gives the same `endMs` and the same wait. The two lists could differ in size, so I build one length per path and treat a missing one as zero. A zero-length segment is passed over at once, unless it is the last, which takes whatever wait remains.

The status is shared state, so I have to be careful about writing it. The wait remembers the text that stood before it and the text it last wrote, and it only writes again while the current status is still its own. If something else reports a problem halfway through, that message stays. The restoring step sits in a `finally` block under the same condition, so a cancelled playback does not leave a stale segment number behind. If the text before playback was an old message, it comes back afterwards. Today it would simply have remained, so the result after playback is the same.

A test with virtual time should pin down the two-segment case: the status at the start, just after 2666 ms, and the restored text at 4400 ms together with the position updates. Further cases should cancel the job during the first segment and expect the earlier status back, write a foreign status midway and expect it to survive, and supply fewer durations than paths while checking that the total wait is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays every recorded dubbing segment on the TV as one playlist with the main audio muted, then
- * waits out the estimated wall-clock playback time. After that wait it moves the next-start and
+ * waits out the estimated wall-clock playback time, showing in the cast status which segment should
+ * be playing by then. After that wait it restores the status and moves the next-start and
  * remote-anchor positions to the end of the dubbed range and marks the TV as not playing. Each
  * call cancels the job already held in dubbingPlayJob before storing its own, so only the newest
  * playback coroutine is tracked.
@@ -31,15 +32,16 @@
     private val tvRemotePositionAnchorMs: MutableState<Long>
 ) : () -> Unit {
     override fun invoke() {
-        // The paths are copied before launching, so later edits to the shared list do not change
-        // this playback.
+        // The paths and durations are copied before launching, so later edits to the shared lists do
+        // not change this playback.
         val paths = dubbingRecordingPaths.toList()
+        val durationsMs = dubbingRecordingDurationsMs.toList()
         if (paths.isEmpty()) return
         dubbingPlayJob.value?.cancel()
         dubbingPlayJob.value = scope.launch {
             // A speed that does not parse falls back to 1; otherwise it is clamped to 0.5–2.
             val speed = tvRemoteSettings.value.speed.toFloatOrNull()?.coerceIn(0.5f, 2f) ?: 1f
-            val totalDubMs = dubbingRecordingDurationsMs.sum().coerceAtLeast(300L)
+            val totalDubMs = durationsMs.sum().coerceAtLeast(300L)
             // End of the dubbed range, capped by the known media length when available
             var endMs = 500L + totalDubMs
             // For example, segments of 4000 and 2000 ms give 6500, and a known media length of
@@ -60,11 +62,41 @@
             lastTvIsPlaying.value = true
             // For example, 6000 ms of dubbing at speed 1.5 gives 4000 + 400 = 4400 ms.
             val durationByClockMs = ((totalDubMs.toFloat() / speed).toLong().coerceAtLeast(300L) + 400L)
-            delay(durationByClockMs)
-            // These updates run only if the delay finishes without the job being cancelled.
+            // One length per path; a missing duration counts as zero.
+            val segmentsMs = List(paths.size) { index -> durationsMs.getOrElse(index) { 0L } }
+            waitWithProgress(segmentsMs, speed, durationByClockMs)
+            // These updates run only if the wait finishes without the job being cancelled.
             dubbingNextStartPositionMs.value = endMs
             tvRemotePositionAnchorMs.value = endMs
             lastTvIsPlaying.value = false
         }
     }
+
+    /** 等待播放结束，期间显示当前配音段序号；结束或取消时恢复原来的状态文字。 */
+    private suspend fun waitWithProgress(segmentsMs: List<Long>, speed: Float, totalWaitMs: Long) {
+        val statusBefore = castStatus.value
+        var shownStatus = statusBefore
+        var mediaEndMs = 0L
+        var waitedMs = 0L
+        try {
+            segmentsMs.forEachIndexed { index, segmentMs ->
+                // A status written by other code in the meantime is left alone.
+                if (castStatus.value == shownStatus) {
+                    shownStatus = "TV 正在播放配音 ${index + 1}/${segmentsMs.size}"
+                    castStatus.value = shownStatus
+                }
+                mediaEndMs += segmentMs
+                // The last segment takes all the remaining time, so the waits add up to the total.
+                val waitUntilMs = if (index == segmentsMs.lastIndex) {
+                    totalWaitMs
+                } else {
+                    (mediaEndMs.toFloat() / speed).toLong().coerceIn(waitedMs, totalWaitMs)
+                }
+                delay(waitUntilMs - waitedMs)
+                waitedMs = waitUntilMs
+            }
+        } finally {
+            if (castStatus.value == shownStatus) castStatus.value = statusBefore
+        }
+    }
 }
